On the video detail screen, every episode switch starts a new stream-address parse, but earlier parse requests keep running. Whichever reply arrives last wins. A slow reply for an episode the user has already left can still start that episode, or show "解析失败" over a parse that is working. The screen also has no way to drop a pending parse when it stops playing.

Only the most recent parse should ever reach the screen. Starting a new parse should abandon the previous one. The screen should also be able to abandon a pending parse itself, as cancelParse.

getParse_url builds headers and query parameters, sends a GET through OkGo and tags the request with the presenter itself. The StringCallback then decides what the view hears. An empty body, or a body without the text code, gives errorParse_url("解析失败"). Otherwise the text is parsed into ParseUrlData. Codes 1 and 200 with an http url reach successParseUrl together with the caller's number. Everything else except an empty url reports the server's msg. onError always ends in errorParse_url("解析失败").

Nothing ties a reply to the call that started it. The screen calls getParse_url with String.valueOf(index) as number each time an episode is chosen. If the user picks index 3 and then index 4 quickly, two requests are in flight. Their replies may come back in either order. When the reply for "3" arrives second, the view gets successParseUrl(url3, "3", ...) after it already has "4". The player would probably switch back to the episode the user left.

The same happens with failures. If the first request times out after the second has succeeded, onError still calls errorParse_url("解析失败") and the screen reports a failure while it plays. The request is tagged with this, yet nothing in the presenter ever cancels by that tag, so the tag is unused today.

I want two guarantees. First, a new parse actively cancels the old request so it stops using the network. Second, whatever the old request still delivers is ignored. Cancelling alone is not enough. A reply may already be on its way to the main thread when the cancel happens. OkGo also usually reports a cancelled call through onError, which here would produce exactly the stale "解析失败" I want to avoid.

For the second guarantee I use a sequence number. The presenter keeps an int parseSeq. Each getParse_url call captures its value in a final local seq before sending. Both callbacks compare seq with the current parseSeq and return early when they differ.

OkGo delivers these callbacks on the main thread, and the screen calls getParse_url from the main thread as well. So a plain int field is enough; an atomic type would add nothing.

The bump and the cancel live in one public method, cancelParse. It increments parseSeq and calls OkGo.getInstance().cancelTag(this). getParse_url calls it first, then reads parseSeq into seq. The order matters: the counter moves before the cancel fires. If OkGo reports the cancellation synchronously from inside cancelTag, the old callback already sees a mismatch and stays silent.

Making cancelParse public lets the screen drop a pending parse when it is destroyed or stops playback. For now nothing calls it from outside, so existing behaviour is unchanged.

I keep tagging the request with this rather than inventing a separate tag object. Any code that already cancels by the presenter, through OkGo directly, keeps working. The other calls in this class go through OkgoUtils.postDataMain with the activity, and they are probably tagged by that helper rather than by the presenter. So cancelling by this should only hit parse requests. The comment beside request.tag(this) currently says the tag merely "lets OkGo cancel" the request. It now names cancelParse as the thing that does.

To keep the staleness check readable, I move the reply interpretation out of the anonymous callback into a private handleParseResult(String json, String number). The logic moves unchanged: the empty check, the code check, the Gson parse, the code switch and the http prefix test. The existing comments, with their examples, come along with it.

One small change rides along: the Gson call now parses json instead of calling response.body() a second time. It is the same string, so the result is identical. onSuccess shrinks to the log line, the seq check and the delegation. I keep the log of every body, including stale ones, because it is useful when debugging a parser. A stale reply additionally logs that it was ignored, with its number.

In onError I keep the log and then return early for stale calls, before super.onError. StringCallback here is the project's own class. Its onError probably reports something itself, such as a toast or a log. For a request that was cancelled on purpose, that report is noise. For the current request, super.onError runs as before and then errorParse_url("解析失败") follows, so failures of the live parse look exactly as they do today.

Walking through the example again with the new code: picking index 3 moves parseSeq from 0 to 1, and that request captures seq 1. Picking index 4 calls cancelParse, which moves parseSeq to 2 and cancels the first request; the new request captures seq 2. If the first request's cancellation or late body arrives, 1 differs from 2 and nothing reaches the view. The reply for "4" matches and goes through handleParseResult as before. A single parse with no competitor behaves exactly as today.

The class comment at the top describes getParse_url's special handling. I extend it to say that only the latest call reports back and that cancelParse drops a pending one. Otherwise the description would be incomplete. The comment on onError also needs to change, since it currently says failures "always" end as the fixed message.

Edge cases follow from this design. Calling cancelParse with nothing pending just bumps the counter and cancels nothing, which is harmless. After cancelParse, the next getParse_url works normally because it captures the new value. The int would need billions of parses to overflow, and even then only equality is compared. The m3u8 rule for sign and timestamp, the headers and the number pass-through are untouched.

A test should pin down three cases. Two overlapping calls where the first reply arrives last must give only the second call's successParseUrl or errorParse_url. A cancelled request's onError must produce no errorParse_url. A lone call must produce the same single view call as before for an empty body, a body without code, code "200" with an http url, and code "200" with url "/play".

@@ -4,7 +4,9 @@
  * activity, then call one view method when the body's code is 1 and, for user actions, view.error
  * with the server message otherwise. getParse_url works differently: it sends a GET straight to a
  * caller-given URL with custom headers, checks the raw text itself and parses it into
- * ParseUrlData. Ints such as code, position or isCollect are never sent; the callbacks echo them
+ * ParseUrlData. Only the latest getParse_url call reports back: starting another parse or calling
+ * cancelParse cancels the pending request and drops whatever it still delivers. Ints such as
+ * code, position or isCollect are never sent; the callbacks echo them
  * back unchanged so the screen knows which item to update.
  */
 package com.tt.video.p;
@@ -50,6 +52,12 @@
      */
     public String tag = "VideoInfoPresenter";
 
+    /**
+     * Sequence number of the latest parse. A parse reply reaches the view only while the number
+     * it captured is still the current one, so an earlier episode never overrides a later one.
+     */
+    private int parseSeq = 0;
+
     public VideoInfoPresenter(FragmentActivity activity, VideoInfoView view) {
         this.activity = activity;
         this.view = view;
@@ -203,8 +211,21 @@
     }
 
 
+    /**
+     * Abandons the pending parse request, if any: it is cancelled and its reply, success or
+     * failure, no longer reaches the view. getParse_url calls this itself before every new parse;
+     * the screen may call it when it stops playing.
+     */
+    public void cancelParse() {
+        // Bump first, so a cancellation reported synchronously is already seen as stale.
+        parseSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     // 获取解析地址
     public void getParse_url(final String url, final String refer, final String ua, final String number) {
+        cancelParse();
+        final int seq = parseSeq;
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Referer", refer);
         httpHeaders.put("User-Agent", ua);
@@ -221,7 +242,7 @@
             httpParams.put("timestamp", time);
         }
         GetRequest request = OkGo.get(url);
-        // Tagging with this presenter lets OkGo cancel the request by that tag.
+        // Tagging with this presenter lets cancelParse cancel the request by that tag.
         request.tag(this);
         request.headers(httpHeaders);
         request.params(httpParams);
@@ -229,56 +250,72 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(tag, "response = " + response.body());
-                String json = response.body();
-                // Empty bodies and bodies lacking the text code are rejected before Gson runs, so
-                // such replies become the fixed failure message instead of being parsed.
-                if (TextUtils.isEmpty(json)) {
-                    view.errorParse_url("解析失败");
+                if (seq != parseSeq) {
+                    // A newer parse has started or this one was cancelled; the reply is stale.
+                    Log.e(tag, "stale parse ignored, number = " + number);
                     return;
                 }
-                if (!json.contains("code")) {
-                    view.errorParse_url("解析失败");
+                handleParseResult(response.body(), number);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Network or HTTP failures of the latest parse end as the fixed failure message,
+                // not the server text. Failures of a cancelled or superseded request, including
+                // the cancellation itself, stay silent.
+                Log.e(tag, "error = " + response.body());
+                if (seq != parseSeq) {
                     return;
                 }
-                ParseUrlData data = GsonUtils.gsonIntance().gsonToBean(response.body(), ParseUrlData.class);
-                // A parsed object without a code value reports the server's msg.
-                if (TextUtils.isEmpty(data.getCode())) {
+                super.onError(response);
+                view.errorParse_url("解析失败");
+            }
+        });
+    }
+
+    /**
+     * Decides which view call a parse reply produces. Only replies of the latest getParse_url
+     * call get here.
+     */
+    private void handleParseResult(String json, String number) {
+        // Empty bodies and bodies lacking the text code are rejected before Gson runs, so
+        // such replies become the fixed failure message instead of being parsed.
+        if (TextUtils.isEmpty(json)) {
+            view.errorParse_url("解析失败");
+            return;
+        }
+        if (!json.contains("code")) {
+            view.errorParse_url("解析失败");
+            return;
+        }
+        ParseUrlData data = GsonUtils.gsonIntance().gsonToBean(json, ParseUrlData.class);
+        // A parsed object without a code value reports the server's msg.
+        if (TextUtils.isEmpty(data.getCode())) {
+            view.errorParse_url(data.getMsg());
+        } else {
+            // Codes 1 and 200 both mean success; for example a code "200" reply whose url
+            // begins with http reaches successParseUrl, while the same reply with url
+            // "/play" reports msg because it does not start with http.
+            switch (data.getCode()) {
+                case "1":
+                case "200":
+                    if (TextUtils.isEmpty(data.getUrl())) {
+                        view.errorParse_url("无解析地址");
+                    } else {
+                        if (data.getUrl().startsWith("http")) {
+                            // number passes through untouched, together with the referer
+                            // and user agent the parser returned for playback.
+                            view.successParseUrl(data.getUrl(), number, data.getReferer(), data.getUserAgent());
+                        } else {
+                            view.errorParse_url(data.getMsg());
+                        }
+                    }
+                    break;
+                default:
                     view.errorParse_url(data.getMsg());
-                } else {
-                    // Codes 1 and 200 both mean success; for example a code "200" reply whose url
-                    // begins with http reaches successParseUrl, while the same reply with url
-                    // "/play" reports msg because it does not start with http.
-                    switch (data.getCode()) {
-                        case "1":
-                        case "200":
-                            if (TextUtils.isEmpty(data.getUrl())) {
-                                view.errorParse_url("无解析地址");
-                            } else {
-                                if (data.getUrl().startsWith("http")) {
-                                    // number passes through untouched, together with the referer
-                                    // and user agent the parser returned for playback.
-                                    view.successParseUrl(data.getUrl(), number, data.getReferer(), data.getUserAgent());
-                                } else {
-                                    view.errorParse_url(data.getMsg());
-                                }
-                            }
-                            break;
-                        default:
-                            view.errorParse_url(data.getMsg());
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Network or HTTP failures always end as the fixed failure message, not the server
-                // text.
-                super.onError(response);
-                Log.e(tag, "error = " + response.body());
-                view.errorParse_url("解析失败");
-            }
-        });
+                    break;
+            }
+        }
     }
 
     // 获取弹幕
